Network exchanges captured before the user has granted storage access are lost. Saving one from an Activity shows the permission prompt, but the exchange that triggered it is never written, even after a grant, and from any other context it vanishes silently. The first requests after installation are often the ones worth reading. Exchanges refused for lack of permission should be held in memory, within sensible limits, and written in order once access exists, either when the Activity passes on the prompt's answer or at the next save. Their file names should show when they were captured.

The save task runs on the background thread, asks whether the storage permissions are held, and has only two outcomes. If they are held, the entry goes to handleSave. If they are not, an Activity context leads to a prompt, and any other context leads to nothing at all. In both refused cases the NetEntity built for the save has no further owner, so it disappears when the task ends.

The existing comment beside the prompt says as much: it only shows the prompt, and the entry is not written after a grant. So the user can agree to the request and still find no file for the exchange that caused it. The cause is not the permission check itself but the lack of any place where a refused entry can wait.

A simple sequence shows the effect. Suppose exchanges A, B and C are saved while permission is denied, the user then grants it, and D is saved. Under the present lines only D reaches handleSave. Under the new lines A, B and C are put aside as they are refused, and D's task finds the permission, writes A, B and C in that order, and then writes D.

I want two moments at which waiting entries are written. The next permitted save is the natural one, because it already performs the check and needs no cooperation from callers. It is not enough alone, though: if the user grants access and no further request is captured, the held entries would stay in memory until the process ends. So there is also a public onPermissionResult, to which an Activity can pass the request code from its own permission callback.

That method does not take the grant results as proof. It ignores a null context or a request code other than REQ_CODE_PERMISSION, then asks ElongPermissions.hasPermissions again on the executor with the same PERMISSION_STORAGE array. A refusal or a partial grant therefore leaves the entries waiting, with no separate rule for interpreting result arrays. Activities that never call it keep working and simply rely on the next permitted save. Whether existing Activities already forward their callbacks somewhere has to be checked separately.

One alternative is to put the refused task back on the executor until permission appears. With a single worker that would be a busy loop, and each pass could prompt again. Another is to block the worker until the user answers, but a user who never answers would stall every later save. A plain queue that the worker looks at when it has reason to is smaller and leaves the one-at-a-time rule alone.

The queue needs no lock, because every read and change of it happens inside tasks on the single worker. The executor is described as shared by all writes, so I make the queue and its running size static too; a second helper instance would then see the same waiting entries. The queue holds no Context, so waiting entries do not keep an Activity alive. Only the short permission task refers to the context, and only until it has run.

Holding captured traffic without a bound would be a poor trade, since a user may refuse permanently while the app keeps making requests. I limit the queue to 50 entries and to a combined size of 2 * 1024 * 1024, that is 2097152, counting request body bytes and text characters. That is an estimate rather than exact heap use, but it tracks the parts that can grow large. When either limit is passed, the oldest entries go first.

With small entries, the fifty-first refused save removes the first and keeps fifty. With two entries of size 1500000 each, the sum of 3000000 exceeds the limit, so the older is removed and the newer stays. An entry of size 3000000 can never fit, and adding it before trimming would push out everything else and then itself; I therefore reject it before it joins the queue and leave a log line through MsLog.

The file name needs care as well. At present getDateString reads System.currentTimeMillis() when the file is written, which is fine when writing follows the check directly. For a held entry it would give the moment of the grant, and a group of entries would all appear to have happened at once. The entry therefore carries the time at which it was put aside, and handleSave and getDateString take that time as an argument. If an entry is held at time 1000 and written at time 9000, the present way of naming would use 9000, while the new one uses 1000.

For a save that is permitted straight away I pass System.currentTimeMillis() at the call to handleSave, so its name is still dated as it is written. I could stamp every save on the caller's thread instead, but that would shift names for the ordinary case too, and could make a burst of calls share a millisecond more often. Since the stream is opened in append mode, equal names mean shared files, so I leave the ordinary case alone.

The time must not become a public field of NetEntity. The description at the top says that handleSave writes out each non-null public field of the entity, so an extra one there would turn up in every file. A small private holder with the entity, its time and its size keeps the file content as it is. The size calculation accepts null strings and a null request body, because the entity is a plain copy of captured data and may well lack parts.

Permission alone does not mean that storage can be used. handleSave does nothing when its path is empty, so draining the queue while the card is unmounted would discard entries just after they were rescued. The draining step therefore checks hasSDCard first and leaves the queue as it is when that fails. The save that is current at that moment behaves as it does now. Each held entry is taken out before its write is attempted, so an entry that cannot be written is not retried forever and cannot block the ones behind it.

Tests should pin down that entries refused with an Activity and with another context are both written after a grant, in order and ahead of the save that follows. They should also cover both limits, the single oversized entry, an unrelated request code, a renewed refusal and an unmounted card. For naming, a held entry should show the time it was put aside, and its content should contain no trace of that time as a field. A null context still saves nothing, and the prompt still appears on each refused save from an Activity; neither is part of this need.

@@ -1,8 +1,10 @@
 /*
  * Writes captured network exchanges to text files under a shared folder on external storage.
  * saveNetContent copies a NetSpot into a NetEntity on the caller's thread. On one background
- * thread it then checks the storage permissions and either writes the file or, when given an
- * Activity, asks for them. handleSave builds a file name from the current GMT+8 time, the elapsed
+ * thread it then checks the storage permissions and either writes the file or keeps the entry in
+ * memory, within limits, and, when given an Activity, asks for them. Kept entries are written
+ * oldest first, from onPermissionResult or ahead of the next permitted save. handleSave builds a
+ * file name from the GMT+8 time at which the entry was saved or put aside, the elapsed
  * milliseconds and a shortened URL, then writes out each non-null public field of the entity. All
  * writes go through a single-thread executor, so saves run one at a time in the order they were
  * submitted.
@@ -29,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +65,26 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Most entries kept while the storage permission is missing; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_COUNT = 50;
+    /**
+     * Largest combined size of the kept entries, counted as request body bytes plus text
+     * characters.
+     */
+    private static final long MAX_PENDING_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Entries waiting for the storage permission, oldest first. Only touched on the executor
+     * thread, so it needs no lock.
+     */
+    private static final Deque<PendingSave> pending = new ArrayDeque<PendingSave>();
+    /**
+     * Sum of the sizes of all entries in pending; same thread rule.
+     */
+    private static long pendingSize = 0;
 
     public static FileCacheHelper Instance = new FileCacheHelper();
 
@@ -105,14 +129,18 @@
                 public void run() {
                     if (context != null) {
                         // The check runs on the executor thread for every save; when permission is
-                        // denied and the context is not an Activity, the entry is dropped without
-                        // notice.
+                        // denied the entry is kept for later, whatever kind of context was given.
                         boolean permited = ElongPermissions.hasPermissions(context, PERMISSION_STORAGE);
                         if (permited) {
-                            handleSave(net);
+                            // Kept entries are older, so they go first.
+                            writePending();
+                            handleSave(net, System.currentTimeMillis());
                         } else {
+                            keepPending(net);
                             if (context instanceof Activity) {
-                                // Only shows the prompt; this entry is not written after a grant.
+                                // Only shows the prompt; the Activity can pass the answer on to
+                                // onPermissionResult, otherwise the next permitted save writes
+                                // the kept entries.
                                 ElongPermissions.requestPermissions((Activity) context, "允许程猫民宿访问您设备上的文件吗？", REQ_CODE_PERMISSION, PERMISSION_STORAGE);
                             }
                         }
@@ -131,7 +159,59 @@
     public void saveReqRes(ElongRequest elongRequest, IResponse<?> iResponse, long startTs) {
     }
 
-    private void handleSave(NetEntity net) {
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Writes the kept entries if the
+     * storage permissions are now held; request codes of other prompts are ignored.
+     */
+    public void onPermissionResult(final Context context, int requestCode) {
+        if (context == null || requestCode != REQ_CODE_PERMISSION) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Asks again instead of trusting the answer, so a partial grant keeps waiting.
+                if (ElongPermissions.hasPermissions(context, PERMISSION_STORAGE)) {
+                    writePending();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an entry aside together with the current time. Runs on the executor thread only.
+     */
+    private void keepPending(NetEntity net) {
+        PendingSave item = new PendingSave(net, System.currentTimeMillis());
+        // Checked first, so that one huge entry does not push out all the others.
+        if (item.size > MAX_PENDING_SIZE) {
+            MsLog.d(TAG, "keepPending: entry too large, size " + item.size);
+            return;
+        }
+        pending.addLast(item);
+        pendingSize += item.size;
+        while (pending.size() > MAX_PENDING_COUNT || pendingSize > MAX_PENDING_SIZE) {
+            pendingSize -= pending.removeFirst().size;
+        }
+    }
+
+    /**
+     * Writes all kept entries, oldest first. Runs on the executor thread only.
+     */
+    private void writePending() {
+        // Without a mounted card handleSave would drop the entries, so they go on waiting.
+        if (!hasSDCard()) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            // Removed before the write: an entry that fails is not tried again.
+            PendingSave item = pending.removeFirst();
+            pendingSize -= item.size;
+            handleSave(item.net, item.savedAt);
+        }
+    }
+
+    private void handleSave(NetEntity net, long savedAt) {
         String path = initFilePath(REQ_FOLDER);
         if (!TextUtils.isEmpty(path) && net != null) {
             FileOutputStream fos = null;
@@ -141,7 +221,7 @@
                 long elapsed_time = net.end_ts - net.start_ts;
                 // The name is the date string, then the elapsed-time label and the padded time,
                 // then the cleaned URL part, plus .txt.
-                String fullPath = path + getDateString() + "-耗时" + getFormatNum(elapsed_time) + "-" + getFileName(net.request_url) + ".txt";
+                String fullPath = path + getDateString(savedAt) + "-耗时" + getFormatNum(elapsed_time) + "-" + getFileName(net.request_url) + ".txt";
                 // Append mode: two saves that produce the same name share one file.
                 fos = new FileOutputStream(fullPath, true);
 
@@ -206,9 +286,9 @@
      * Uses a fixed GMT+8 zone whatever the device zone is; formatDatetime sets the zone again, and
      * that setting is the one that decides the output.
      */
-    private String getDateString() {
+    private String getDateString(long timeMillis) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(timeMillis);
         TimeZone tz = TimeZone.getTimeZone("GMT+8");
         System.out.println(tz.getDisplayName());
         c.setTimeZone(tz);
@@ -279,6 +359,30 @@
         public String response_body;
         public long start_ts;
         public long end_ts;
+    }
+
+    /**
+     * An entry waiting for the storage permission. The time is held here and not in NetEntity,
+     * because every public field of NetEntity is written to the file.
+     */
+    private static class PendingSave {
+        final NetEntity net;
+        final long savedAt;
+        final long size;
+
+        PendingSave(NetEntity net, long savedAt) {
+            this.net = net;
+            this.savedAt = savedAt;
+            this.size = (net.request_body == null ? 0 : net.request_body.length)
+                    + lengthOf(net.request_url)
+                    + lengthOf(net.request_headers)
+                    + lengthOf(net.response_headers)
+                    + lengthOf(net.response_body);
+        }
+
+        private static long lengthOf(String text) {
+            return text == null ? 0 : text.length();
+        }
     }
 
     /**
